When the mount check speeds up again after a quiet period, it reuses accelerometer and proximity readings left over from the last fast period, possibly minutes old. A stale orientation can count as a mounted verdict. Only readings taken since the sensors were re-enabled should count.

setCurrentFrequencyState drops the accelerometer and proximity listeners when it returns to low frequency. It does not touch accelerationValues or proximityValue, so both keep whatever the last fast period left in them. The timer task then calls setCurrentFrequencyState with the high-frequency state and, in the same tick, calls deviceInMount. At that moment no new accelerometer or proximity event can have arrived yet, so the verdict rests on old data. Proximity is an on-change sensor, so an old proximityValue can also outlive several ticks if no fresh event comes.

Here is an example. In the last fast period the phone rested portrait, with acceleration (0, 9.81, 0) and proximity 5. Later it lies flat near a strong field that matches the portrait signature. Under the present lines, the first fast tick sees |z| acceleration 0 (at most 8.50), proximity non-zero, accChange about 0 and |y| above 5.66, so it returns 1 and vQueue becomes 1, all from a stale orientation. With the fix, accelerationValues is null on that tick, deviceInMount returns 0, and vQueue stays 0 until real readings arrive.

I clear the readings just before the accelerometer and proximity are registered again, rather than when they are unregistered. A late callback from the old registration then cannot refill them after the reset, and every value seen afterwards comes from the new registration. Resetting to null and 0 matches the startup state, which deviceInMount already handles: a null acceleration gives 0, and a proximity of 0 keeps the previous verdict. setCurrentFrequencyState is only called from the timer task under the service monitor.

The accelerometer callback already writes under that same monitor. The proximity callback, however, writes proximityValue while holding only its own listener lock, so the reset and the write do not share a lock or a visibility guarantee. That callback therefore also has to take the service monitor.

A test should run one fast period, drop to low frequency, then force a fast tick with a strong signature field before any new sensor event. It should assert that the verdict is 0 and that no mount is broadcast.

@@ -300,12 +300,17 @@
 	/**
 	 * Called from the timer task. It registers or drops accelerometer and proximity, then replaces
 	 * the timer with one at the new period whose first run is 100 ms away; cancelling the timer
-	 * that is running this task lets the current run finish.
+	 * that is running this task lets the current run finish. Accelerometer and proximity readings
+	 * left over from an earlier high-frequency period are discarded before those sensors are
+	 * registered again, so only fresh events can feed deviceInMount.
 	 */
 	private void setCurrentFrequencyState(EMagneticSensorReadValueState frequencyState) {
 		currentFrequencyState = frequencyState;
 
 		if(currentFrequencyState == EMagneticSensorReadValueState.EMSHighFrequency) {
+			// Drop stale readings from the last high-frequency period (caller holds the service monitor)
+			accelerationValues = null;
+			proximityValue = 0;
 			registerAcceleromoterSensorListener();
 			registerEnvironmentalSensorListener();
 		}else {
@@ -750,7 +755,10 @@
 
 				if (event.values != null)
 					if(event.values.length >= 1 && event.sensor.getType() == Sensor.TYPE_PROXIMITY)
-						proximityValue = event.values[0];
+						synchronized (MagneticSensorListener.this) {
+							// Written under the service monitor, the lock the timer task resets it under.
+							proximityValue = event.values[0];
+						}
 			}
 		}
 
